Every start-casting notification currently tells the server not to use www signaling, because that answer is fixed inside the notification manager. Code that sets up the manager for a cast that should use www signaling has no way to say so. Let whoever creates the manager choose this once for all its notifications. Anyone who makes no choice must keep sending exactly what is sent today.

The mutation input has a `use_www_signaling` field, and the code that fills it puts a local `Boolean` set to `false` there. The comment beside it says outright that the field is always sent as false. The constructor takes only a `Context` and an `IGraphQLQueryExecutor`, so nothing a creator passes in can influence the value. The next flag in the same input, `vr_metacam_headset_initiated_casting_use_only_twilight_notification`, is different: it comes from `useOnlyTwilightNotification`, which the caller supplies. So one flag is a real choice and the other is a constant that merely looks like one.

The obvious alternative is to copy the second flag and add another parameter to the send method. I prefer not to. That method takes a continuation and is probably re-entered through its own frame after suspending, so its parameter list is likely relied on by more than the Kotlin caller, and changing it is risky for one boolean. Signaling also reads more like a property of how casting is set up than of a single notification. `CastingService` already builds the manager itself with the application context and an executor, so construction is a natural moment to decide. I therefore keep the choice in a final field, set by a three-argument constructor, and read it when the input is filled.

The two-argument constructor has to stay, because `CastingService` calls it. It delegates with `false`, which gives that caller the same field value as now. All the assignments live in the longer constructor, so the `Preconditions2.checkNotNull` on the context applies whichever way the manager is created. The field is public and final like `executor` and `context`, so it cannot change between two notifications from one manager. I keep the local `Boolean` in the send method, so `GraphQlCallInput.put` receives the same type as before. The local has the same name as the field, which makes the `this.` qualifier necessary on the right-hand side.

Take two managers. One built as `new TwilightNotificationManager(context, executor)` sends `use_www_signaling` as false under the present lines, and still does under the new ones. For one that wants www signaling there is nothing to write today, and any notification it sends carries false. With the new constructor, `new TwilightNotificationManager(context, executor, true)` sends the field as true. In both cases the field is always present, never omitted, and the twilight-only flag is still set from its own argument, so the two can be combined freely. Whether the server treats every combination sensibly still has to be checked before anyone passes `true` in earnest.

A test should capture the input handed to the executor and pin three things: the two-argument constructor yields false, the three-argument one yields whichever value it was given, and `useOnlyTwilightNotification` has no effect on the signaling field. The comment claiming the value is always false stops being true, so it has to be reworded along with the code.

@@ -43,9 +43,20 @@
 public final class TwilightNotificationManager implements WithALog {
     public final IGraphQLQueryExecutor executor;
     public final Context context;
+    // Sent as use_www_signaling with every start-casting mutation from this manager.
+    public final boolean useWwwSignaling;
 
+    // A manager created without a signaling choice sends use_www_signaling as false.
     public TwilightNotificationManager(Context context, IGraphQLQueryExecutor executor) {
+        this(context, executor, false);
+    }
+
+    // The signaling choice is made once here and holds for all notifications of this manager. It is
+    // independent of the twilight-only flag, which is still chosen for each notification.
+    public TwilightNotificationManager(Context context, IGraphQLQueryExecutor executor,
+            boolean useWwwSignaling) {
         this.executor = executor;
+        this.useWwwSignaling = useWwwSignaling;
         // The context is required because the cancellation path later fetches the telemetry logger
         // from it.
         this.context = Preconditions2.checkNotNull(context);
@@ -113,9 +124,10 @@
                     // A null request source is sent as an empty string, whereas the session id and
                     // serial number are checked for null.
                     inputBuilder.set("request_source", requestSource != null ? requestSource : "");
-                    Boolean useWwwSignaling = false;
+                    Boolean useWwwSignaling = this.useWwwSignaling;
                     GraphQlInput input = inputBuilder.input;
-                    // use_www_signaling is always sent as false.
+                    // use_www_signaling is always sent, with the value chosen when this manager was
+                    // created.
                     GraphQlCallInput.put(GraphQlCallInput.wrap(input), useWwwSignaling, "use_www_signaling");
                     Boolean useOnlyTwilight = useOnlyTwilightNotification;
                     if (useOnlyTwilight != null) {
